After payment, the result screen shows a single amount with no explanation. For a flight it combines the fare, airport and fuel charges, insurance and a service fee. For a train it combines the ticket and a service fee. A traveller who remembers only the fare cannot tell why the total is higher.

In the flight and train modes, let the user tap the amount to see each charge per person, its subtotal for all travellers, and the total. Add a short hint beside the amount. Hotel bookings and bookings without travellers keep the plain amount, and the totals must not change.

The three loaders each work out totalAmount and then write it into priceView with the same three lines: a string with the currency sign and two decimals, a half-size span over the sign, and setText. Once that is done, most of the parts of the sum are gone. The parsed fare, insurance and service fee exist only as local values or inline parses, and the airport and fuel sum sits in a field that nothing reads after the loader, so nothing on the screen can later explain the figure.

The gap is widest for flights. The per-person price starts from getFinallyPrice, then airport and fuel are added together and cut to a whole number by an int cast, then insurance is added if it is present. After multiplying by the headcount, a service fee is added per passenger unless its string is empty or starts with "0.0". A user who remembers only the fare has no way to rebuild that total.

Take a fare of "800.00", airport "50", fuel "20.5", insurance "30", service "20.00" and two travellers. Today the screen shows ￥1840.00 and nothing else. With the new behaviour the amount is still ￥1840.00, followed by a small 明细. Tapping it lists 机票 at ￥800.00 × 2人 for ￥1600.00, 机建+燃油 at ￥70.00 for ￥140.00, 保险 at ￥30.00 for ￥60.00 and 服务费 at ￥20.00 for ￥40.00, with 合计 ￥1840.00 at the bottom.

The simplest idea would be to recompute the parts inside the click handler. I reject that because it would repeat the conditions for insurance and the service fee, and the two copies could drift apart. Instead, each charge is recorded at the point where it enters the sum, inside the same branch that decides whether it counts. A service fee of "0.00" is skipped by the total today, so it is skipped by the breakdown too, without a second check.

I also consider deriving the total from the recorded rows. That would be tidy, but it would change the order of the floating-point additions, and for amounts finer than a cent the rounded figure could shift. Keeping the sum on this screen exactly as it is matters more than the tidiness, so the arithmetic stays and the rows sit beside it. The 合计 line prints totalAmount itself, so it always agrees with the header.

Airport and fuel need one row rather than two. The cast applies to their sum, so 50 and 20.5 give 70, and showing them separately as 50.00 and 20.50 would add up to more than the screen charges. A joint 机建+燃油 row with the truncated value is the only honest presentation of what is counted.

For trains the total is the headcount times the sum of the service amount and the parsed ticket price. With two travellers, a service amount of 5.0 and a ticket of "120.5", it gives ￥251.00 before and after. The breakdown shows 车票 ￥120.50 × 2人 for ￥241.00 and 服务费 ￥5.00 × 2人 for ￥10.00. Today the ticket string is parsed only when the traveller list is not empty, and I keep that by moving the calculation into an if and else, so an empty list still never reaches the parse.

The hotel amount is a flat 100.0 whenever there are travellers, with no parts behind it. Inventing a room row would suggest knowledge the code does not have. The hotel loader therefore records nothing, and the shared display method leaves the amount without a hint or a listener. An empty traveller list behaves the same way in flight mode: the fare rows may have been recorded, but the total is 0 and rows with a count of zero would only confuse.

A charge of zero, such as insurance "0", would produce a row of ￥0.00. I leave such rows out when recording, since they add nothing to the sum and only lengthen the dialog. The visible rows still account for the whole total. If an input ever carries fractions of a cent, each row is rounded on its own and could differ from the total by a cent. I accept that, because the alternative is to alter the total.

Since all three loaders need the same decision about the hint, the formatting moves into one method. It keeps the two decimals and the half-size sign, and adds the hint at an even smaller size only when there is something to open. The click listener is attached in the same place, so a hint without an action or an action without a hint cannot occur. The tap then goes through the existing onClick switch and its fast-click check like the other buttons.

For the presentation I choose a platform alert dialog with rows built in code. The policy fragment is another pattern in this class, but it goes on the back stack and flips fragmentShown, which is more machinery than a handful of static rows deserves. A dialog handles Back by itself, so onBackPressed needs no new case. Three equally weighted columns keep the labels, the per-person prices and the subtotals aligned, and the views take their context from the dialog builder so that their text colours match the dialog.

The dialog needs some care with the activity's lifetime. If the screen is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. The reference also lets a second tap reuse the dialog, which is safe because the rows are recorded once during setup.

The plane order screen and the screen that pays for a ticket change both start this activity with an ordinary intent, and neither needs to pass anything new, since every row comes from values the loaders already read. The one visible difference outside the dialog is the extra 明细 text. The amount view probably wraps its content, but that still has to be checked on a narrow display with a long total.

A test should pin down the flight example above, both the header amount and the four rows, and a second case with a service fee of "0.00" and no insurance, where only 机票 and 机建+燃油 remain. It should also check the train example, a hotel booking that shows ￥100.00 with no hint and ignores taps, and an empty traveller list in each mode that shows ￥0.00 with no hint. Recreating the activity with the dialog open should leave no window behind.

@@ -7,11 +7,15 @@
  * totalAmount, which the click handlers and back navigation read later. The flight rules button
  * fetches rules from the server and shows them in a FlightPolicyFragment, whose creation and
  * teardown flip fragmentShown, so Back either closes the fragment or leaves for a booking screen.
+ * In the flight and train modes the loaders also record the charges behind totalAmount, and a tap
+ * on the amount lists them in a dialog.
  */
 package com.obdevo.yueshu.booking.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +188,15 @@
      * modes; loadFlightRules shows it and dismisses it.
      */
     private CustomerProgressDialog progressDialog;
+    /**
+     * Per-person charges that make up totalAmount, in display order. The flight and train loaders
+     * fill it while they add up the total; it stays empty in the hotel mode.
+     */
+    private final List<PriceItem> priceItems = new ArrayList<>();
+    /**
+     * Breakdown dialog, built on the first tap on the amount and dismissed in onDestroy.
+     */
+    private AlertDialog priceDetailDialog;
 
     /**
      * Must run after initView has bound every view, because each branch hides or relabels views
@@ -429,6 +443,9 @@
                     intent = new Intent(this, OrderActivity.class);
                     startActivity(intent);
                     break;
+                case R.id.booking_order_payed_price:
+                    showPriceDetail();
+                    break;
                 case R.id.flight_rules_button:
                     loadFlightRules();
                     break;
@@ -471,6 +488,42 @@
     }
 
     /**
+     * Records one per-person charge for the breakdown. Charges of zero are left out, since they
+     * add nothing to the total.
+     */
+    private void addPriceItem(String label, double unitPrice) {
+        if (unitPrice != 0) {
+            priceItems.add(new PriceItem(label, unitPrice));
+        }
+    }
+
+    /**
+     * Writes totalAmount into priceView. When there are travellers and recorded charges, a small
+     * hint follows the amount and a tap on the view opens the breakdown.
+     */
+    private void showTotalAmount() {
+        String amount = formatAmount(totalAmount);
+        boolean hasDetail = !CommonUtils.INSTANCE.isListEmpty(passengers) && !priceItems.isEmpty();
+        SpannableString totalAmountPrice = new SpannableString(hasDetail ? amount + " 明细" : amount);
+        // The span over index 0 to 1 draws only the currency sign at half size.
+        totalAmountPrice.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDetail) {
+            totalAmountPrice.setSpan(new RelativeSizeSpan(0.4f), amount.length(), totalAmountPrice.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setOnClickListener(this);
+        }
+        priceView.setText(totalAmountPrice);
+    }
+
+    /**
+     * Formats an amount with two decimals after a currency sign, for example 100.0 becomes
+     * "￥100.00".
+     */
+    private String formatAmount(double amount) {
+        return "￥" + String.format("%.2f", amount);
+    }
+
+    /**
      * Check-in and check-out arrive as long extras and default to -1 when absent. The nights count
      * is the day difference between them. The hotel comes under "COMMON_DATA", as the flight and
      * the train do in their branches.
@@ -503,11 +556,9 @@
 
 
         totalAmount = CommonUtils.INSTANCE.isListEmpty(passengers) ? 0 : 100.0;
-        // Formats the amount with two decimals after a currency sign, for example 100.0 becomes
-        // "￥100.00", and the span over index 0 to 1 draws only the sign at half size.
-        SpannableString totalAmountPrice = new SpannableString("￥" + String.format("%.2f", totalAmount));
-        totalAmountPrice.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(totalAmountPrice);
+        // The hotel amount has no separate charges, so no price item is recorded and the amount is
+        // shown without a breakdown.
+        showTotalAmount();
 
         passengerAdapter = new TravellerAdapter(this, passengers);
         // Turns off the per-row traveller actions, since this screen only lists travellers.
@@ -538,10 +589,15 @@
         // With fare "800.00", airport "50" and fuel "20.5", the cast gives 70; insurance "30"
         // makes 100, so each passenger costs 900.
         double peopleNeedPay = Double.parseDouble(ticketInfo.getFinallyPrice());
+        addPriceItem("机票", peopleNeedPay);
         airportFuelPrice = (int) (Double.parseDouble(flightInfo.getAdultAirportPrice()) + Double.parseDouble(flightInfo.getAdultFuelPrice()));
         double oilAndAirport = airportFuelPrice;
+        // Airport and fuel share one row, because only their sum is truncated to a whole number.
+        addPriceItem("机建+燃油", airportFuelPrice);
         if (flightInfo != null && !TextUtils.isEmpty(flightInfo.getInsurancePrice())) {
-            oilAndAirport += Double.parseDouble(flightInfo.getInsurancePrice());
+            double insurancePrice = Double.parseDouble(flightInfo.getInsurancePrice());
+            addPriceItem("保险", insurancePrice);
+            oilAndAirport += insurancePrice;
         }
         peopleNeedPay += oilAndAirport;
 
@@ -552,14 +608,14 @@
         if (!CommonUtils.INSTANCE.isListEmpty(passengers)) {
             totalAmount *= passengers.size();
             if (!TextUtils.isEmpty(ticketInfo.getServiceAmount()) && !ticketInfo.getServiceAmount().startsWith("0.0")) {
-                totalAmount += Double.parseDouble(ticketInfo.getServiceAmount()) * passengers.size();
+                double serviceAmount = Double.parseDouble(ticketInfo.getServiceAmount());
+                addPriceItem("服务费", serviceAmount);
+                totalAmount += serviceAmount * passengers.size();
             }
         } else {
             totalAmount = 0;
         }
-        SpannableString totalAmountPrice = new SpannableString("￥" + String.format("%.2f", totalAmount));
-        totalAmountPrice.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(totalAmountPrice);
+        showTotalAmount();
 
         takeOffCityView.setText(flightInfo.getTakeOffCityName());
         toCityView.setText(flightInfo.getToCityName());
@@ -746,6 +802,61 @@
 
 
     /**
+     * Opens the dialog that lists every recorded charge per person and for all travellers, with
+     * the total in the last row. It is reachable only after showTotalAmount has found travellers
+     * and charges to list.
+     */
+    private void showPriceDetail() {
+        if (priceDetailDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The views use the builder's context, so their text colours follow the dialog theme.
+            LinearLayout content = new LinearLayout(builder.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = getResources().getDimensionPixelSize(R.dimen.dialog_item_text_size);
+            content.setPadding(padding, padding, padding, padding);
+
+            int count = passengers.size();
+            for (PriceItem item : priceItems) {
+                addPriceRow(content, item.label, formatAmount(item.unitPrice) + " × " + count + "人",
+                        formatAmount(item.unitPrice * count), false);
+            }
+            // The last row prints totalAmount itself, so it always matches the amount in the header.
+            addPriceRow(content, "合计", "", formatAmount(totalAmount), true);
+
+            priceDetailDialog = builder.setTitle("费用明细")
+                    .setView(content)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        priceDetailDialog.show();
+    }
+
+    /**
+     * Adds one line of three equally wide columns: the charge, its per-person price with the
+     * headcount, and the subtotal.
+     */
+    private void addPriceRow(LinearLayout content, String label, String quantity, String subtotal, boolean bold) {
+        LinearLayout row = new LinearLayout(content.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dialog_item_text_size) / 3;
+        row.setPadding(0, spacing, 0, spacing);
+        addPriceCell(row, label, Gravity.START, bold);
+        addPriceCell(row, quantity, Gravity.END, bold);
+        addPriceCell(row, subtotal, Gravity.END, bold);
+        content.addView(row);
+    }
+
+    private void addPriceCell(LinearLayout row, String text, int gravity, boolean bold) {
+        TextView cell = new TextView(row.getContext());
+        cell.setText(text);
+        cell.setGravity(gravity);
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
      * Fills the route, the train detail line, the total, the passenger list and the contact phone
      * from the train extras. It is used by both train modes.
      */
@@ -765,11 +876,15 @@
         // Total is headcount times the sum of the train's service amount and the seat ticket
         // price. With 2 passengers, service 5.0 and ticket "120.5", it gives 2 × 125.5 = 251.00,
         // and an empty list gives 0.
-        totalAmount = CommonUtils.INSTANCE.isListEmpty(passengers) ? 0 :
-                passengers.size() * (trainInfo.getServiceAmount() + Double.parseDouble(trainTicket.getTicketAmount()));
-        SpannableString totalAmountPrice = new SpannableString("￥" + String.format("%.2f", totalAmount));
-        totalAmountPrice.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(totalAmountPrice);
+        if (CommonUtils.INSTANCE.isListEmpty(passengers)) {
+            totalAmount = 0;
+        } else {
+            double ticketAmount = Double.parseDouble(trainTicket.getTicketAmount());
+            addPriceItem("车票", ticketAmount);
+            addPriceItem("服务费", trainInfo.getServiceAmount());
+            totalAmount = passengers.size() * (trainInfo.getServiceAmount() + ticketAmount);
+        }
+        showTotalAmount();
 
         passengerAdapter = new TravellerAdapter(this, passengers);
         passengerAdapter.setShowActions(false);
@@ -787,4 +902,28 @@
         initView();
     }
 
+    /**
+     * Closes the breakdown dialog, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (priceDetailDialog != null) {
+            priceDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One charge of the breakdown: its label and the price for a single traveller.
+     */
+    private static class PriceItem {
+        private final String label;
+        private final double unitPrice;
+
+        private PriceItem(String label, double unitPrice) {
+            this.label = label;
+            this.unitPrice = unitPrice;
+        }
+    }
+
 }
